Dragging the knob past full, through the gap at the bottom, makes it jump to zero, and past zero it jumps to full. A small overshoot can throw the effect to the opposite extreme. A drag that runs past an end should stay there until the finger turns back.

Each move is judged on its own today. progressAt turns the finger's position into fromStart, an angle from 0 to 360, and anything beyond SWEEP_ANGLE is snapped to the nearer end: 0 above 315 degrees, full otherwise. Nothing remembers which end the drag came from, so crossing the middle of the gap swaps one end for the other. The activities save seekBar.getProgress() as bass or virtualizer strength, probably when the drag ends, so an overshoot can be stored as well.

I want to follow the angle from one move to the next. dragAngle holds the finger's angle without wrapping, each new fromStart is shifted by whole turns to lie closest to it, and only the result is clamped to the arc. Simply refusing large jumps in progress would be shorter, but it needs an arbitrary threshold, and a held knob would leap to mid-scale once the finger had gone far enough round.

Take a drag with fromStart at 260, 300, 330 and then 10. The present lines give 963, 1000, 0 and 37. With the angle followed, the last two become 330 and 370 before clamping, so the values are 963, 1000, 1000 and 1000. Turning back to 260 gives 963 again. The other direction mirrors this and holds at 0.

The first move of a drag must still go straight to the finger, so ACTION_DOWN resets dragAngle to the middle of the arc. From 135 the closest turn leaves 315 as it is and takes anything above it below zero, which is exactly the present nearer-end rule. A finger that circles right round stays held until it unwinds or lifts. A quick swipe just under the centre also counts as passing through the gap, which I accept. Tests should pin down both overshoots, the return from one, a fresh touch on each side of the gap, and that the top of the arc still gives 500.

@@ -45,6 +45,8 @@
     private final int inactiveColor;
     private OnProgressChangedListener listener;
     private ValueAnimator animator;
+    /** Degrees from the start of the arc to the finger, counted on past either end. */
+    private float dragAngle = SWEEP_ANGLE / 2;
 
     public EffectArcSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +129,7 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                dragAngle = SWEEP_ANGLE / 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -145,15 +148,16 @@
     }
 
     /**
-     * The progress at the angle of a point round the centre; the gap at the bottom holds the
-     * nearer end.
+     * The progress of a drag that has come to a point. The angle round the centre is followed
+     * from move to move, so a drag into the gap at the bottom stays at the end it passed until
+     * it turns back; a drag whose first move is in the gap takes the nearer end.
      */
     private int progressAt(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-        if (fromStart > SWEEP_ANGLE) {
-            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        return Math.round(max * fromStart / SWEEP_ANGLE);
+        // of all the turns that end at this point, the one closest to the last move
+        dragAngle = fromStart + 360 * Math.round((dragAngle - fromStart) / 360);
+        float onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        return Math.round(max * onArc / SWEEP_ANGLE);
     }
 }
